Rework how the debt pickup-point dialog binding records changes to its observables. Today each of the seven has its own near-identical handler, and the handler names describe something other than the value they carry: the debt text, distance, address and open flag arrive under names about amounts, directions, attention and loading. The open flag is also called a loading flag in comments and "need to help" in the rebind code, which invites mistakes about when the navigate button shows. Change tracking should be stated once, and the open flag called open throughout. What the dialog displays, and when it refreshes, must not change.

The present onFieldChange is a switch over localFieldId with seven cases. Each case casts the object and passes it to a private handler, and each handler does the same thing: if fieldId is 0 it takes the lock, sets one bit in mDirtyFlags and returns true, and otherwise it returns false. The only real difference between the seven bodies is the bit.

The bits follow a plain rule. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, and so on up to slot 6, which sets 64. That is one shifted left by the slot number in every case. The comment on mDirtyFlags lists the bits for slots 0 to 6, but nothing states the rule as a shift; one has to compare seven methods to check that none of them is an exception.

The names make that comparison harder. The comment at the top of onFieldChange says slot 2 is the address, but the case calls onChangeAttentionText. Slot 5 is business hours and goes to onChangeBalanceText. Slot 6 is the minimum payment text and goes to onChangeReportErrorText. Slot 3 is the name and goes to onChangeAmountTitle. Anyone who trusts the method names instead of the comment looks in the wrong place.

The open flag is the worst of them, because its wrong name carries a meaning of its own. Slot 4 goes to onChangeLoading, the comments in executeBindings speak of the loading flag, and the locals are needToHelp1, needToHelp and needToHelpNeg. Yet the value comes from viewModel2.getOpen(). A button that is visible while loading and a button that is visible while the point is open are quite different things, and only the second is what this code does.

One route is to keep the seven handlers and only rename them. That would cure the misleading names but leave seven copies of one rule, and the next observable would call for an eighth. Since none of the handlers reads its field argument at all, the method boundary buys nothing. I prefer to state the rule once inside onFieldChange and let the slot comment there be the only mapping from number to meaning.

So onFieldChange first turns away anything it does not track, then sets 1L << localFieldId under the lock and returns true. The shift is written on a long to match its surroundings, since mDirtyFlags is a long and the neighbouring literals are longs too. The lock stays around the read-modify-write, because an unsynchronized OR could lose a bit set by another thread.

The range check matters more than it looks. The switch returns false for an unknown slot simply by falling through. A bare shift would not: slot 7 would produce 128, which stands for a new state, and slot 8 would produce 256, which stands for a full invalidation. A stray number would then quietly ask for a complete refresh. Checking for slots below 0 or above 6 keeps the answer at false, and I want a comment beside the shift that gives this reason.

Take the open flag changing, which arrives as slot 4 with fieldId 0. Under the present lines the switch picks case 4, onChangeLoading ORs in 16 and the result is true. Under the new lines the check passes, 1L << 4 is 16, that is ORed in and the result is true. The 0x190 mask in executeBindings contains 16, so the same block runs afterwards.

Now take slot 4 with some non-zero property id, say 5. Today the handler skips its if and returns false, leaving mDirtyFlags alone. With the single check, fieldId != 0 is true, so the method returns false before it reaches the lock. Slot 7 with fieldId 0 also gives false on both sides, by the fall-through today and by the upper bound afterwards.

One thing does go away, and that is the casts. They are there only to satisfy the handler signatures. For slot 4 an object that is not an ObservableBoolean would fail today, and it would simply mark the bit afterwards. The objects that arrive should be the ones handed to updateRegistration for the same slot, so I do not expect this to be reachable, and nothing in the method needs the object any more.

In executeBindings I rename the three locals to openField, open and closed, and correct the two comments that mention loading. The logic keeps its shape: openField is fetched when there is a state, registered on slot 4 even when null, read into open, and closed is its negation inside the same mask check. With no state, openField stays null and open stays false, so closed is true and closedView is the one requested visible.

I leave the text locals such as amountTitle and reportErrorText as they are, along with tempShow1 and tempShow2. Some of those names are also poor, but they do not suggest a wrong condition for showing a view, and renaming them all would spread this work over the whole of executeBindings. The masks stay as literals as well, since every bit keeps its value and they need no adjustment.

For callers nothing moves. DataBinderMapperImpl builds the binding from a component and a view, and DebtPickupPointDialog uses the class as its type parameter; neither touches the private handlers, which cannot be called from outside anyway. The signature of onFieldChange is the same, so the override still fits the base class.

A test should pin the mapping from slot to bit, because that is now a formula. For each slot from 0 to 6, after pending bindings have been run, a change with fieldId 0 should return true and leave exactly one of the bits 1 to 64 pending. A non-zero fieldId, slot -1 and slot 7 should each return false and leave nothing pending. A second check should flip the open observable from false to true and confirm that buttonNavigate appears while closedView goes away, and then the reverse.

@@ -160,114 +160,19 @@
     protected boolean onFieldChange(int localFieldId, Object object,
                                     int fieldId) {
         // localFieldId is the slot passed to updateRegistration in executeBindings: 0 debt text, 1
-        // distance, 2 address, 3 name, 4 open flag, 5 business hours, 6 minimum payment text; the
-        // casts rely on that pairing, and an unknown slot returns false.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeAmountText((ObservableField<Spannable>) object, fieldId);
-            }
-            case 1: {
-                return onChangeDirectionText((ObservableField<Spannable>) object, fieldId);
-            }
-            case 2: {
-                return onChangeAttentionText((ObservableField<String>) object, fieldId);
-            }
-            case 3: {
-                return onChangeAmountTitle((ObservableField<String>) object, fieldId);
-            }
-            case 4: {
-                return onChangeLoading((ObservableBoolean) object, fieldId);
-            }
-            case 5: {
-                return onChangeBalanceText((ObservableField<String>) object, fieldId);
-            }
-            case 6: {
-                return onChangeReportErrorText((ObservableField<Spannable>) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeAmountText(ObservableField<Spannable> field,
-                                       int fieldId) {
-        // Only fieldId 0, the id sent when an observable's whole value changes, marks the bit and
-        // returns true; any other property id returns false and asks for no rebind. The six
-        // handlers below follow the same pattern with bits 2 to 64.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDirectionText(ObservableField<Spannable> field,
-                                          int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAttentionText(ObservableField<String> field,
-                                          int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAmountTitle(ObservableField<String> field,
-                                        int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLoading(ObservableBoolean field,
-                                    int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 16 is tested with mask 0x190, so a change to this flag recomputes both
-                // visibility values together.
-                mDirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBalanceText(ObservableField<String> field,
-                                        int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeReportErrorText(ObservableField<Spannable> field,
-                                            int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 64L;
-            }
-            return true;
-        }
-        return false;
+        // distance, 2 address, 3 name, 4 open flag, 5 business hours, 6 minimum payment text.
+        // Only fieldId 0, the id sent when an observable's whole value changes, marks anything;
+        // any other property id, like an unknown slot, returns false and asks for no rebind.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        synchronized (this) {
+            // Slot n owns bit 1 << n, so slots 0 to 6 give bits 1 to 64. The range check above
+            // keeps a stray slot away from 128 and 256, which stand for a new state and a full
+            // invalidation.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -313,11 +218,11 @@
 
         boolean tempShow1 = false;
         boolean tempShow2 = false;
-        boolean needToHelp = false;
+        boolean open = false;
         ObservableField<Spannable> amountText = null;
         ObservableField<String> amountTitle = null;
         ObservableField<Spannable> reportErrorText = null;
-        ObservableBoolean needToHelp1 = null;
+        ObservableBoolean openField = null;
         ObservableField<String> address = null;
         ObservableField<String> businessHours = null;
         ObservableField<Spannable> directionText = null;
@@ -328,7 +233,7 @@
         // becomes null.
         DebtPickupPointDialog.ViewState viewModel2 = state;
         Spannable reportErrorText1 = null;
-        boolean needToHelpNeg = false;
+        boolean closed = false;
         Spannable directionText1 = null;
         String address1 = null;
         String tempAddress = null;
@@ -385,21 +290,21 @@
                 }
             }
 
-            // needToHelp1 holds the loading flag. With no view model it stays false, so closedView
-            // is shown and buttonNavigate is hidden.
+            // openField holds the open flag. With no view model it stays null and open stays
+            // false, so closedView is shown and buttonNavigate is hidden.
             if ((dirtyFlags & 0x190L) != 0) {
                 if (viewModel2 != null) {
-                    needToHelp1 = viewModel2.getOpen();
-                }
-                updateRegistration(4, needToHelp1);
-
-                if (needToHelp1 != null) {
-                    needToHelp = needToHelp1.get();
+                    openField = viewModel2.getOpen();
+                }
+                updateRegistration(4, openField);
+
+                if (openField != null) {
+                    open = openField.get();
                 }
 
                 // Negated inside the same mask check, so both values are ready whenever the
                 // visibility block below runs on bit 16, 128 or 256.
-                needToHelpNeg = !needToHelp;
+                closed = !open;
             }
 
             if ((dirtyFlags & 0x1a0L) != 0) {
@@ -425,14 +330,14 @@
             }
         }
 
-        // buttonNavigate and closedView take opposite values of the loading flag, so they are never both
-        // requested visible.
+        // buttonNavigate follows the open flag and closedView its negation, so they are never
+        // both requested visible.
         if ((dirtyFlags & 0x190L) != 0) {
 
             // A change to the open flag alone, bit 16, updates exactly these two views and no
             // text.
-            tempShow1 = needToHelp;
-            tempShow2 = needToHelpNeg;
+            tempShow1 = open;
+            tempShow2 = closed;
             ViewBinding.setVisibleIf(this.buttonNavigate, tempShow1);
 
 
